Tapping the customer service button, or the float view item, before any account exists makes the activity crash, because both paths read the current account's user id. The activity should tell the tester to log in first and keep running.

Both customer service paths build the role id by calling getAccount().getUserId() and appending "roleId". They do this as soon as the button is tapped or the float view Runnable runs. Nothing in the activity makes sure an account exists first. The login button's handler is empty, so a fresh start has no account at all. getAccount() then probably returns null, the getUserId() call throws a NullPointerException, and the test activity dies. That makes it useless for checking the customer service flow on its own.

The activity already builds an AlertDialog with a "确定" positive button whose handler is empty, so pressing it only dismisses it, and it never shows that dialog. That is the natural way to tell the tester what is wrong. So in both places I check whether the facade has an account before reading it. If there is none, I set a message on that dialog asking the user to log in first, show it, and return without calling customService. I rejected a Toast to match the init button: a toast is easy to miss, and the dialog already exists. I also rejected catching the exception, because the missing account is the real condition and should be tested directly.

In the float view Runnable, the code sits inside an anonymous SDKBase. SDKBase might declare a member with the same name, so I refer to the field as CoreTestMain.this.dialog to avoid it being shadowed. The Runnable is probably invoked on the UI thread by the float view, so showing a dialog there should be safe. This still has to be checked. The comment describing the Runnable says it simply opens a chat, so it needs to mention the log-in prompt as well. When an account exists, nothing changes: the same role id, role name, level 1, server name and callbacks are passed.

For example, with an account whose user id is 42, both paths still call customService with "42roleId". With no account, the present lines crash on getUserId(). The new lines show the dialog reading "请先登录后再联系客服" and leave the activity alive. A test should tap customServiceBtn without an account, then assert that the activity is not finishing and that the dialog is showing.

@@ -74,6 +74,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if (SDKCoreFacade.getInstance().getAccount() == null) {
+					// No account yet: ask the user to log in instead of reading a missing account.
+					dialog.setMessage("请先登录后再联系客服");
+					dialog.show();
+					return;
+				}
 				// The role id is the account's user id with "roleId" appended, e.g. user id 42
 				// gives "42roleId". Role name, level 1 and server name are fixed test strings.
 				SDKCoreFacade.getInstance().customService(context,
@@ -148,8 +154,8 @@
 			@Override
 			protected FloatViewItem[] getFloatViewItemImpl() {
 				// Builds a one-element array holding a single item with text and an icon resource
-				// name. Its Runnable logs a line and then opens a customer service chat with the
-				// same arguments as the button above.
+				// name. Its Runnable logs a line and then, like the button above, either asks the
+				// user to log in first or opens a customer service chat with the same arguments.
 				FloatViewItem[] items = new FloatViewItem[1];
 				FloatViewItem item = new FloatViewItem();
 				item.setText("退出");
@@ -158,6 +164,11 @@
 					@Override
 					public void run() {
 						Log.i("test", "logout runnable");
+						if (SDKCoreFacade.getInstance().getAccount() == null) {
+							CoreTestMain.this.dialog.setMessage("请先登录后再联系客服");
+							CoreTestMain.this.dialog.show();
+							return;
+						}
 						SDKCoreFacade.getInstance().customService(context,
 							SDKCoreFacade.getInstance().getAccount().getUserId() + "roleId",
 							"roleName测试角色名称", 1,
